When several issues from the same year are updated in the all-issues list, only the last one shows its new state. updateAllIssueItems accepts a whole list of issues, but two or more that share a year overwrite each other on the year's row before it is redrawn, so the others keep looking out of date. Every updated issue should show its latest state, however many belong to one year, and should still do so after the row is bound again. Rows that receive a single update should behave as they do now, and callers should not have to change anything.

The weak point is how an update travels from the adapter to a year row. updateItemAtPosition finds the row and calls setIssueInfo on it, then notifyItemChanged. The info reaches the inner horizontal adapter only when the row is next bound, where onBindViewHolder reads getIssueInfo and forwards that one object. So the row is a mailbox with a single slot, and whatever is in the slot at bind time is all that gets delivered.

That is fine for one update per layout pass, but updateAllIssueItems takes a list and matches each entry on its own. notifyItemChanged does not bind anything by itself; RecyclerView does that in a later layout pass. The whole loop therefore finishes before any row is bound, and each setIssueInfo for a year replaces the one before it. Both fragments that own this adapter call updateAllIssueItems, so this is an ordinary path and not a corner case.

Take rows [2020, 2019] and a batch of three infos: A for a March 2019 issue, B for a June 2019 issue and C for a 2020 issue. Under the present lines A is put on row 1, B overwrites it, and C goes on row 0. When row 1 binds, getIssueInfo returns B, so the horizontal adapter hears about June only. March was updated by the caller and is silently dropped. Row 0 is correct only because 2020 happened to have a single entry.

Updates that arrive one at a time are probably affected too. Binding passes the row's issue list to the horizontal adapter each time, and then forwards the one stored info on top. If that adapter takes its own copy of the list, which I still have to check, then A shows after the first bind and falls back to its old state once B arrives and the row binds again. Replaying everything the row has received covers both situations without depending on the answer.

I want to keep the row's own slot as it is. The item is handed out through getAllIssuesVerticalItemList, and the fragments pass that list to their presenter, which may well read the info from the row. So the latest info continues to be stored with setIssueInfo, and what I add is a record in the adapter of the infos that were pushed out of the slot. On bind the earlier ones are forwarded first and the stored one last, which leaves the existing forwarding intact and preserves the order in which updates arrived.

One alternative is to write each info straight into the row's issue list. That would alter a list whose ownership is unclear from here, and it would bypass the horizontal adapter's own matching and redraw. Another is to group the batch by year inside updateAllIssueItems, but that does nothing for two separate updateItemAtPosition calls that land before the same layout pass. Handling it where the slot is overwritten catches every route.

The record must not grow with each update. A download can plausibly report the same issue many times, and only its newest state matters. So when a new info arrives, the info it displaces is added to the earlier ones, and then any earlier info equal to the new one is removed. With March stored as A and a newer March A2 coming in, A is added and immediately removed, and the earlier list is empty. With A, then B, then A2, the list goes from [A] to [A, B] and ends as [B], with A2 in the slot.

This leans on IssueInfo having an equals that identifies the issue, which is probably so but needs confirming. If it compares by identity instead, the final picture is still right, because infos are replayed oldest first and the newest wins. The cost would be a list that gets longer with repeated updates of one issue, so I would want that settled before relying on it for frequent progress reports.

For the key I use an IdentityHashMap on the row object. Rows are looked up by year elsewhere, and I don't know whether AllIssuesVerticalItem has a hashCode that agrees with that. Identity sidesteps the question, and it also matches the lifetime of the existing slot: the stored info lives on the row object, so the earlier infos should belong to that same object and not to whichever row happens to carry the same year. Keying by position would tie the record to the current ordering for no gain.

New data needs care for the same reason. If setData brings fresh row objects, their slots are whatever the caller put there, and infos kept for the old rows must not leak onto them or be held in memory. If the caller passes the same row objects again, the slot survives today and the earlier infos should survive with it. Rebuilding the map from the rows in the new list gives both results, and the copy of the list itself is made exactly as before.

Going back to the batch, the new lines store A on row 1, then move A to the earlier infos when B takes the slot, while C sits alone on row 0. Binding row 1 forwards A and then B; binding row 0 finds no earlier infos and forwards C, just as now. A row that never had an update has nothing in the map and an empty slot, so nothing is forwarded for it. The comments that speak of one stored info also have to say that earlier ones are kept.

A test should bind a 2019 row after updateAllIssueItems with two different 2019 issues and check that both reach the horizontal list. It should then repeat an update for one of them and check that the newest state wins while the other issue keeps its own, including after a second bind. A last case should call setData with new row objects for the same year and confirm that no info kept for the old rows shows up on them.

@@ -3,7 +3,8 @@
  * RecyclerView of that year's issues. setData copies the list and redraws everything. Binding a
  * row themes it, sets the year title, and passes the row index and issue list to that row's
  * horizontal adapter. updateItemAtPosition finds the row whose year matches an IssueInfo, stores
- * the info on it and rebinds only that row, which forwards the info to the horizontal adapter.
+ * the info on it and rebinds only that row. Infos stored earlier for other issues of that year are
+ * kept as well, and each bind forwards all of them to the horizontal adapter, oldest first.
  * Preview mode shows the navigation arrow and makes title clicks open all issues for that year.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.issue.allissues.adapter;
@@ -32,7 +33,9 @@
 import com.valronor.stmj.jat.newsstand.JVIR.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllIssuesVerticalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +43,12 @@
      * Null until setData is called, and after that a private copy of the caller's list.
      */
     private List<AllIssuesVerticalItem> mAllIssuesVerticalItemList;
+    /**
+     * A row stores only its latest IssueInfo, so the ones it replaced for other issues of the same
+     * year are kept here, oldest first. Rows are compared by identity, because the infos belong to
+     * the row object and not to every row with an equal year.
+     */
+    private Map<AllIssuesVerticalItem, List<IssueInfo>> mEarlierIssueInfos = new IdentityHashMap<>();
     private OnIssueItemInteractionListener mOnIssueItemInteractionListener;
     /**
      * This default is replaced by the constructor's theme.
@@ -94,8 +103,14 @@
             ((ItemViewHolder) holder).rvIssuesList.setVisibility(View.GONE);
         }
 
-        // An IssueInfo stored through updateItemAtPosition is forwarded to the horizontal adapter
-        // on every bind of this row.
+        // Every IssueInfo given to updateItemAtPosition for this row is forwarded to the horizontal
+        // adapter on every bind, the earlier ones first and the latest one, stored on the row, last.
+        List<IssueInfo> earlierIssueInfos = mEarlierIssueInfos.get(item);
+        if (earlierIssueInfos != null) {
+            for (IssueInfo earlierIssueInfo : earlierIssueInfos) {
+                ((ItemViewHolder) holder).allIssuesHorizontalListAdapter.updateItemAtPosition(earlierIssueInfo);
+            }
+        }
         if (item.getIssueInfo() != null) {
             ((ItemViewHolder) holder).allIssuesHorizontalListAdapter.updateItemAtPosition(item.getIssueInfo());
         }
@@ -168,14 +183,19 @@
 
         // For example, an IssueInfo for 2019 with rows [2020, 2019] gives index 1, so only row 1
         // gets the info and rebinds.
-        getAllIssuesVerticalItemList().get(indexOfItem).setIssueInfo(issueInfo);
+        AllIssuesVerticalItem row = getAllIssuesVerticalItemList().get(indexOfItem);
+        // The row may not have been bound since its last update, so the info about to be replaced
+        // must be kept first.
+        keepEarlierIssueInfo(row, issueInfo);
+        row.setIssueInfo(issueInfo);
         // Only the two-argument onBindViewHolder is overridden, so the payload is ignored and the
         // row rebinds in full.
         notifyItemChanged(indexOfItem, getAllIssuesVerticalItemList());
     }
 
     /**
-     * Each IssueInfo is matched on its own, and years with no row are skipped.
+     * Each IssueInfo goes through updateItemAtPosition on its own, and years with no row are
+     * skipped. Several issues of one year may be passed together, and all of them reach their row.
      */
     public void updateAllIssueItems(List<IssueInfo> allIssueList) {
         for (IssueInfo allIssue : allIssueList) {
@@ -193,6 +213,36 @@
         // Copying means later changes to the caller's list do not reach the rows without another
         // setData, and a null argument throws NullPointerException.
         this.mAllIssuesVerticalItemList = new ArrayList<>(allIssuesVerticalItemList);
+
+        // Row objects that are passed again still carry their latest info, so their earlier ones
+        // stay too. Infos of rows that are gone are dropped.
+        Map<AllIssuesVerticalItem, List<IssueInfo>> remainingIssueInfos = new IdentityHashMap<>();
+        for (AllIssuesVerticalItem item : mAllIssuesVerticalItemList) {
+            List<IssueInfo> earlierIssueInfos = mEarlierIssueInfos.get(item);
+            if (earlierIssueInfos != null) {
+                remainingIssueInfos.put(item, earlierIssueInfos);
+            }
+        }
+        this.mEarlierIssueInfos = remainingIssueInfos;
+    }
+
+    /**
+     * Must be called before latestIssueInfo is stored on the row, while the row still has the info
+     * that is about to be replaced.
+     */
+    private void keepEarlierIssueInfo(AllIssuesVerticalItem row, IssueInfo latestIssueInfo) {
+        IssueInfo replacedIssueInfo = row.getIssueInfo();
+        if (replacedIssueInfo == null) return;
+
+        List<IssueInfo> earlierIssueInfos = mEarlierIssueInfos.get(row);
+        if (earlierIssueInfos == null) {
+            earlierIssueInfos = new ArrayList<>();
+            mEarlierIssueInfos.put(row, earlierIssueInfos);
+        }
+        earlierIssueInfos.add(replacedIssueInfo);
+        // An older info of the same issue is outdated now, so repeated updates of one issue do not
+        // pile up.
+        earlierIssueInfos.remove(latestIssueInfo);
     }
 
     public ThemeModel getThemeModel() {
